One damaged NOTARIO entry in the notaries file makes that notary and every later one vanish from the list, with only a stack trace printed. Keep every notary that can be read whole, leave out only the damaged ones, print a short warning for each, and let callers ask which were left out and why. The list must also hold up after it is dropped for a refresh: filling the notary combo box should load it when needed instead of failing, and the generation date should never be left over from an earlier file.

The load treats the whole notaries file as one unit of work. The loop over nodosNotarios builds a NotarioExt from each node by indexing [0] into the result of getNodos for every field, and the only catch sits outside the loop, where it calls e.printStackTrace(). If one node lacks a single child, the index throws, the loop ends, and whatever has been added by then becomes the list.

What makes this serious is that the result looks healthy. vNotarios is already assigned before the reading starts, so it is not null afterwards and the file is not read again. A caller gets a shorter list with no sign that it is short. A user who looks for a notary stored after the damaged entry just does not find them, and nothing links that to a fault in another person's record.

Take a file with a valid header and three entries coded 0801, 0802 and 0803, where one notaría of 0802 has no MUN. Under the present lines 0801 is added, the MUN lookup throws while 0802 is being built, and 0803 is never visited, so the list has one element. Under the new lines the list holds 0801 and 0803, and the record of omissions holds one text, "NOTARIO 2 (C_NOT 0802): falta MUN". The same text follows a warning prefix on standard output.

The remedy is to move the catch to the level where the damage is. I put the loop in leeNotarios and the building of one notary in leeNotario, which either returns a complete NotarioExt or throws. The loop adds what it gets and, on an exception, records the entry and goes on. Since addElement runs only after leeNotario returns, a half-built object never enters the list, which matches what happens today to the entry that breaks.

I considered going one level finer and dropping only the damaged notaría while keeping its notary. That keeps more data, but the notary would then carry a history with a hole in it, and queries by date would probably give a wrong or empty place for the missing period. Leaving out the whole person and saying so is easier to explain and to repair in the file. An entry whose NOTARIAS node exists but yields an empty array is still accepted, because the inner loop simply does not run, as now.

The reason for an omission should be readable by someone who has the XML in hand. An array index exception says only that position 0 is out of range, not which element is absent. So primerNodo checks the array and throws with the element name, and leeTexto builds on it for the text fields. Any other exception still counts as an unreadable entry, and the description falls back to its toString() when it has no message.

Describing a damaged entry has a trap of its own: the code may be the very thing that is missing. describeOmitido therefore tries C_NOT separately and, if that fails, relies on the position alone. I read the code into a variable before appending anything, so a failure there cannot leave an open parenthesis in the text. An entry without C_NOT in first position gives "NOTARIO 1: falta C_NOT". Positions count from 1, since they are meant for a person counting nodes.

Callers need a way to see this without reading the console, so getNotariosOmitidos returns the descriptions for the current list. It goes through getListaNotarios first, so the answer never refers to a file that has not been read, and it hands back a copy so that nobody can alter the model's own record. I do not open a dialog from the load: whether and how to tell the user belongs to the screens, and a model that interrupts with one message per bad entry would be unpleasant.

The record has to belong to one load. After descargaListaNotarios the next read may be of a different file, and omissions carried over from the previous one would be false. I clear it at the point where the new vector is created, which covers every path that reads again, and create it in the instance initializer beside the date formats.

The generation date has the same problem today. It is assigned only once the header has been read, so if a list is loaded, dropped, and the next file fails to parse, fechaGeneracion still holds the earlier file's date. The comment on getFechaGeneracion says it stays null if the load failed, which is true only for a first load. For example, a good file dated 2014-03-01 followed by a corrupt one returns 1 March 2014 under the present lines and null under the new ones. Both import classes ask for this date and drop the list, so they should be checked for how they treat null, though a failed first load already gives it to them.

Dropping the list also exposes cargaNotarios. Its own comment admits that it reads vNotarios directly and that getListaNotarios must have run first. The notary selection dialog calls it straight on the shared instance, so if nothing else has reloaded the list since an import dropped it, the method works on null and fails. Calling getListaNotarios as its first statement removes that dependency on order, before the combo box is touched. When the list is already loaded the call just returns it, so the usual path does not change.

I leave the outer catch alone. If the file cannot be inflated or parsed, or the header date is unusable, the stack trace is still printed and the list is empty. In that case the record of omissions is empty too, because no entry was examined, so an empty record alone does not prove a good load; the null date is what marks the failure. Loading notaries from a file without a valid date would be a different decision, and the import may depend on that date.

For entries that are sound, nothing about the result should differ. The fields are read by the same names, the end date still goes to addNotaria before the start date, both still pass through parseDate so that an empty F_FI becomes null, and the notaries keep the order of the file. What a caller does notice with a damaged file is a longer list, and a one-line warning for each omitted entry in place of a single stack trace.

Tests should use a small deflated file with a damaged entry in the middle and pin down the surviving codes, their order and the exact omission text. Variants should cover a missing C_NOT, a missing NOTARIAS, and a clean file that gives no omissions. A second group should load a good file, drop the list, replace the file with garbage, and check for an empty list, no omissions and a null date. A last one should drop the list and call cargaNotarios at once, expecting a filled combo box.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily loaded list of notaries and answers queries on it. getListaNotarios
  * inflates the compressed XML file conf/notarios.conf under Constants.dirMarco, builds one
- * NotarioExt per NOTARIO node with its notarías, and records the header's generation date.
+ * NotarioExt per NOTARIO node with its notarías, and records the header's generation date. A node
+ * that cannot be read whole is left out of the list and described by getNotariosOmitidos.
  * cargaNotarios and buscaNotario then keep only notaries whose province and municipality on a
  * given date match the filters, to fill a combo box or to return one name by code. vNotarios is
  * the shared cache: descargaListaNotarios empties it so the next read reloads the file. traduce
@@ -42,6 +43,11 @@
 	 * read it.
 	 */
 	protected Vector vNotarios;
+
+	/**
+	 * One String for each NOTARIO node that the last load left out of vNotarios, in file order.
+	 */
+	private Vector notariosOmitidos;
 	private SimpleDateFormat df;
 	private SimpleDateFormat sdf;
 	private Date fechaGeneracion;
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Dropping the cache makes the next getListaNotarios or getFechaGeneracion read the file
-	 * again.
+	 * Dropping the cache makes the next method that needs the list, the generation date or the
+	 * omitted entries read the file again.
 	 */
 	public void descargaListaNotarios() {
 		vNotarios = null;
@@ -74,13 +80,18 @@
 	/**
 	 * Carga la lista de notarios desde el fichero comprimido de notarios.
 	 * Cada elemento del vector es un NotarioExt con sus notarías.
+	 * Los notarios que no se pueden leer se omiten; véase getNotariosOmitidos.
 	 */
 	public Vector getListaNotarios() {
 
-		// The vector is assigned before reading, so a failed parse leaves an empty or partly
-		// filled list rather than null, and the file is not read again.
+		// The vector is assigned before reading, so a failed parse leaves an empty list rather
+		// than null, and the file is not read again.
 		if (vNotarios == null) { // si es null no se ha cargado
 			vNotarios = new Vector();
+			// The date and the omitted entries belong to one load; nothing of an earlier file
+			// may remain if this one fails.
+			notariosOmitidos.removeAllElements();
+			fechaGeneracion = null;
 
 			File fichero = new File(new StringBuffer(String.valueOf(Constants.dirMarco)).append(dirConf).append(ficheroNotarios).toString());
 
@@ -115,48 +126,7 @@
 
 					Nodo[] nodosNotarios = docXML.getNodoRaiz().getNodos("NOTARIO");
 
-					for (int i = 0; i < nodosNotarios.length; i++) {
-						NotarioExt notarioExt = new NotarioExt();
-
-						Nodo nodoNotario = nodosNotarios[i];
-
-						notarioExt.setCodigo(nodoNotario.getNodos("C_NOT")[0].getCData());
-						notarioExt.setNombre(nodoNotario.getNodos("NOM")[0].getCData());
-						notarioExt.setApellidos(nodoNotario.getNodos("APE")[0].getCData());
-
-						String sFechaInicio;
-						String sFechaFin;
-						String mun;
-						String prov;
-
-						Nodo nodoNotarias = nodoNotario.getNodos("NOTARIAS")[0];
-
-						// Every child of NOTARIAS is read as one notaría, each needing F_IN, F_FI,
-						// MUN and PRO. A missing child throws and stops the loop, keeping only the
-						// notaries already added.
-						Nodo[] notariaArray = nodoNotarias.getNodos(); // Obtiene
-																		// las
-																		// notarias
-																		// de
-																		// un
-																		// Notario
-																		// y sus
-																		// entradas
-
-						for (int j = 0; j < notariaArray.length; j++) {
-							sFechaInicio = notariaArray[j].getNodos("F_IN")[0].getCData();
-							sFechaFin = notariaArray[j].getNodos("F_FI")[0].getCData();
-							mun = notariaArray[j].getNodos("MUN")[0].getCData();
-							prov = notariaArray[j].getNodos("PRO")[0].getCData();
-
-							// The end date is passed before the start date. parseDate turns an
-							// empty F_FI into null.
-							notarioExt.addNotaria(parseDate(sFechaFin), parseDate(sFechaInicio), mun, prov);
-
-						}
-
-						vNotarios.addElement(notarioExt);
-					}
+					leeNotarios(nodosNotarios);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,11 +145,58 @@
 	}
 
 	/**
-	 * Reads vNotarios directly, so getListaNotarios must have run first. mun is the province code
+	 * Adds to vNotarios every NOTARIO node that can be read whole. A node that cannot is described
+	 * in notariosOmitidos instead, and the reading goes on with the next one.
+	 */
+	private void leeNotarios(Nodo[] nodosNotarios) {
+		for (int i = 0; i < nodosNotarios.length; i++) {
+			try {
+				vNotarios.addElement(leeNotario(nodosNotarios[i]));
+			} catch (Exception e) {
+				String omitido = describeOmitido(nodosNotarios[i], i + 1, e);
+				notariosOmitidos.addElement(omitido);
+				System.out.println(new StringBuffer("AVISO: Se omite un notario de ").append(ficheroNotarios).append(": ").append(omitido).toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds one notary with all its notarías. It throws if any expected node is missing, so the
+	 * caller never receives a notary with part of its data.
+	 */
+	private NotarioExt leeNotario(Nodo nodoNotario) throws Exception {
+		NotarioExt notarioExt = new NotarioExt();
+
+		notarioExt.setCodigo(leeTexto(nodoNotario, "C_NOT"));
+		notarioExt.setNombre(leeTexto(nodoNotario, "NOM"));
+		notarioExt.setApellidos(leeTexto(nodoNotario, "APE"));
+
+		// Every child of NOTARIAS is read as one notaría, each needing F_IN, F_FI, MUN and PRO.
+		Nodo[] notariaArray = primerNodo(nodoNotario, "NOTARIAS").getNodos();
+
+		for (int j = 0; j < notariaArray.length; j++) {
+			String sFechaInicio = leeTexto(notariaArray[j], "F_IN");
+			String sFechaFin = leeTexto(notariaArray[j], "F_FI");
+			String mun = leeTexto(notariaArray[j], "MUN");
+			String prov = leeTexto(notariaArray[j], "PRO");
+
+			// The end date is passed before the start date. parseDate turns an empty F_FI into
+			// null.
+			notarioExt.addNotaria(parseDate(sFechaFin), parseDate(sFechaInicio), mun, prov);
+		}
+
+		return notarioExt;
+	}
+
+	/**
+	 * Loads the list first if it is not in memory. mun is the province code
 	 * followed by the municipality code, cut to 5 characters: prov "08" with mun "08019" keeps a
 	 * notary whose date-valid province is "08" and municipality "019".
 	 */
 	public void cargaNotarios(String prov, String mun, Date fecha, ExtraComboBox jCNotario) {
+		// Ensure that array will not be null, also after descargaListaNotarios
+		getListaNotarios();
+
 		if (mun != null && mun.length() > 5)
 			mun = mun.substring(0, 5);
 		prov = (prov == null ? "" : prov.trim());
@@ -251,6 +268,38 @@
 	}
 
 	/**
+	 * Returns the first child with that name. If there is none, the exception names the missing
+	 * node, for example "falta MUN".
+	 */
+	private Nodo primerNodo(Nodo padre, String nombre) throws Exception {
+		Nodo[] hijos = padre.getNodos(nombre);
+		if (hijos == null || hijos.length == 0) {
+			throw new Exception("falta " + nombre);
+		}
+		return hijos[0];
+	}
+
+	private String leeTexto(Nodo padre, String nombre) throws Exception {
+		return primerNodo(padre, nombre).getCData();
+	}
+
+	/**
+	 * Text that lets a person find the entry in the file, for example
+	 * "NOTARIO 2 (C_NOT 0802): falta MUN". posicion counts the NOTARIO nodes from 1.
+	 */
+	private String describeOmitido(Nodo nodoNotario, int posicion, Exception causa) {
+		StringBuffer texto = new StringBuffer("NOTARIO ").append(posicion);
+		try {
+			String codigo = leeTexto(nodoNotario, "C_NOT");
+			texto.append(" (C_NOT ").append(codigo).append(")");
+		} catch (Exception e) {
+			// Sin código legible, la posición basta para localizarlo.
+		}
+		texto.append(": ").append(causa.getMessage() != null ? causa.getMessage() : causa.toString());
+		return texto.toString();
+	}
+
+	/**
 	 * Returns null for null, empty or unparsable text, so a missing date in the file becomes null
 	 * instead of an error.
 	 */
@@ -280,7 +329,19 @@
 	}
 
 	/**
-	 * Loads the file if needed so the header date is set. It stays null if the load failed.
+	 * Loads the file if needed and returns one String for each notary left out of the list, with
+	 * its position, its code when it has one, and the reason. The vector is a copy. It is also
+	 * empty when the file as a whole could not be read; getFechaGeneracion is null in that case.
+	 */
+	public Vector getNotariosOmitidos() {
+		getListaNotarios();
+
+		return new Vector(notariosOmitidos);
+	}
+
+	/**
+	 * Loads the file if needed so the header date is set. It is always the date of the last file
+	 * read, and null if that file could not be parsed or its header has no valid date.
 	 */
 	public Date getFechaGeneracion() {
 		if (vNotarios == null)
@@ -316,6 +377,7 @@
 		df = new SimpleDateFormat("yyyy-MM-dd");
 		sdf = new SimpleDateFormat("dd/MM/yyyy");
 		fechaGeneracion = null;
+		notariosOmitidos = new Vector();
 
 	}
 
